A model query takes a typed environment but cannot take values that are already known for some variables. A satisfiability query takes known values but no environment, so a variable without a value is not held to its declared type and can make an expression look satisfiable when it is not. Callers should be able to give an environment and known values together for both kinds of query. A value that contradicts the environment or the expression must rule out every model. Names the query never uses stay ignored. Existing calls and subtype queries must behave as they do today.

The two expression queries each see half of the information a caller may have. The model query goes through createModelingExpression, which asserts the environment's type constraints together with the equality between the translated expression and vttConstExpr. The satisfiability query asserts only that equality and then calls assertVariableValues. Neither accepts what the other takes, so a caller holding both a SymbolTable of types and a Map of values has to drop one.

For the model query the missing piece is a way to fix some variables. Take an environment that declares x as an integer and the expression x > 3. The present query admits any integer above 3, so 4 is as good an answer as 5. If the caller already knows that x is 5, the only route is to rewrite the expression with an extra equality. With the values accepted directly, the map {x: 5} leaves only models where x is 5, and {x: 2} leaves none.

For the satisfiability query the gap is worse, because it can give a misleading answer. Take the expression x == y with the values {x: 5}, where y is declared as a boolean somewhere the query never hears about. Nothing the present method asserts restricts y, so y = 5 satisfies it. With the environment included, y also has to be a boolean, the equality cannot hold, and the query becomes unsatisfiable, which is the answer the declarations call for.

Both combined queries assert the same three things: the environment, the expression and the known values. I therefore let createModelingExpression take the map and call assertVariableValues itself, and have both new overloads go through it. The alternative is to repeat the pair of calls in each public method, but then the ordering between them has to be kept right in two places.

That ordering matters. The comment in the satisfiability method already says that the expression is translated first so that variables registered during translation can be found by the lookup. In the combined case the environment's type constraints are built before the values too, so a variable that occurs only in the environment can probably be found as well. Whether createInTypeExprFromEnvironment registers every declared name is something I still have to check; if it does not, an entry for such a name is skipped, just as an unknown name is now.

I keep the silent skipping. The lookup checks existsVariableExpr before fetching the variable, and callers of the satisfiability query may well rely on passing a map with more names than the expression uses. Rejecting extra names only for the new overloads would make one helper behave in two ways. The comment there does need new wording, though, since it speaks only of variables the expression created, and the environment now comes into it too.

The values go in as separate assertions and not as a conjunct inside the mkAnd. For these two queries the meaning should be the same, since separate assertions are normally taken together. It also reuses assertVariableValues as it stands and avoids adding a trivially true conjunct when the map is empty.

I considered giving the subtype query the same option and decided against it. Its formula is an implication, so known values would belong with the premises, not beside the implication as independent assertions. That is a separate design question, and it should not ride along with a change to the two expression queries.

The flush flag needs care. The model method calls assertPendingAssertions(false), and its comment points out that it differs from the others. The satisfiability method passes true. Each new overload keeps the flag of its own kind, so adding an environment to a satisfiability query does not quietly turn it into a model query. The comment about "the other two entry points" becomes inaccurate once there are more methods, so I reword it to name the kinds of query.

Existing callers are safe. Z3Evaluator calls generateModelInstance with an environment and an expression, and generateSatisfiabilityInstance with an expression and a map; both signatures stay. The two-argument model method passes an empty map on, which contributes no assertions, and the two-argument satisfiability method keeps its own body. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. The explicit type arguments on emptyMap are there so that the call compiles even where inference in argument position is weak.

Tests should pin down the two examples: x > 3 with x fixed to 5 gives a model with exactly that value, and with x fixed to 2 gives none. For satisfiability, x == y with x known to be 5 should be satisfiable without an environment and unsatisfiable with y declared as a boolean. Two more cases are worth having: a value that contradicts its own declared type yields no model, and a map entry for a name used nowhere changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry points that build a Z3 query for one of three questions: subtyping between two types, a
  * model of an expression under a typed environment, or satisfiability of an expression under given
- * variable values. Each public method adds assertions to the state inherited from Generator and
+ * variable values. The model query optionally takes known variable values too, and the
+ * satisfiability query optionally takes a typed environment too.
+ * Each public method adds assertions to the state inherited from Generator and
  * flushes pending assertions. It then wraps the context, assertions, variables, function and sort
  * declarations in a Z3EvaluatorInstance.
  */
@@ -10,6 +12,7 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rsl.ast.entity.expression.Expression;
@@ -38,8 +41,20 @@
 			SymbolTable<Type> environment,
 			Expression expression) {
 		
-		createModelingExpression(environment, expression);
-		// Unlike the other two entry points, this one flushes pending assertions with false.
+		return generateModelInstance(environment, expression, Collections.<Symbol, Value>emptyMap());
+		
+	}
+	
+	public Z3EvaluatorInstance generateModelInstance(
+			SymbolTable<Type> environment,
+			Expression expression,
+			Map<Symbol, Value> variableValues) {
+		
+		// Variables with an entry in variableValues are fixed to that value in every model. A value
+		// that contradicts the environment or the expression leaves no model at all.
+		createModelingExpression(environment, expression, variableValues);
+		// Unlike the subtyping and satisfiability queries, the model query flushes pending
+		// assertions with false.
 		assertPendingAssertions(false);
 		return new Z3EvaluatorInstance(context, assertions, variables, funcDecls, sortDecls);
 		
@@ -53,6 +68,19 @@
 		// registered during translation can be found by its lookup.
 		createAssertion(context.mkEq(expression.accept(this), vttConstExpr));
 		assertVariableValues(variableValues);
+		assertPendingAssertions(true);
+		return new Z3EvaluatorInstance(context, assertions, variables, funcDecls, sortDecls);
+		
+	}
+	
+	public Z3EvaluatorInstance generateSatisfiabilityInstance(
+			SymbolTable<Type> environment,
+			Expression expression,
+			Map<Symbol, Value> variableValues) {
+		
+		// Variables without an entry in variableValues are still restricted to their type in the
+		// environment. The variant without an environment leaves them unrestricted.
+		createModelingExpression(environment, expression, variableValues);
 		assertPendingAssertions(true);
 		return new Z3EvaluatorInstance(context, assertions, variables, funcDecls, sortDecls);
 		
@@ -72,13 +100,18 @@
 		createAssertion(implication);
 	}
 	
+	// Asserts env ∧ expression, and the known values of variables as separate assertions.
 	private void createModelingExpression(
 			SymbolTable<Type> environment,
-			Expression expression) {
+			Expression expression,
+			Map<Symbol, Value> variableValues) {
 		BoolExpr environmentExpression = typeGenerator.createInTypeExprFromEnvironment(environment);
 		createAssertion(context.mkAnd(
 				environmentExpression, 
 				context.mkEq(expression.accept(this), vttConstExpr)));
+		// The values come last, so that variables registered while translating the environment
+		// and the expression can be found by the lookup.
+		assertVariableValues(variableValues);
 	}
 	
 	private void assertVariableValues(
@@ -86,8 +119,9 @@
 		for(Map.Entry<Symbol, Value> entry : variableValues.entrySet()) {
 			String name = entry.getKey().getName();
 			Value value = entry.getValue();
-			// The lookup rebuilds the symbol from its name alone. Entries for variables the
-			// expression never created are skipped without error.
+			// The lookup rebuilds the symbol from its name alone. Entries for variables that no
+			// earlier part of the query (environment or expression) created are skipped without
+			// error.
 			Symbol variableSymbol = Symbol.symbol(name);
 			if(expressionGenerator.existsVariableExpr(variableSymbol)) {
 				Expr variableExpr = expressionGenerator.getVariableExpr(variableSymbol);
